The group screen binding looks up fourteen views and hands all of them to its constructor, but six of them are then thrown away. These are the refresh header, the separator line, the second card frame, both hint texts and the top state row. A screen that wants to change the empty-state hint or hide the separator has to call findViewById again for a view the binding already found. The binding should expose every view it resolves. The existing fields, aliases and constructor signature must keep working exactly as they do now.

Today the constructor takes fifteen arguments: the root plus the fourteen views that bind finds. Only nine of them reach fields, and four of those nine are stored twice under alias names. refreshHeader, headerSeparator, headerCardFrame, empty, subtitle and footerContentContainer are accepted and then dropped. Both the file header and the constructor's javadoc say so openly: "Six constructor arguments are not stored" and "...are not kept." That is the gap. The binding has already paid for six lookups, and because bind throws a NullPointerException when any of them is missing, they are guaranteed non-null. Yet nothing outside can reach them.

A concrete case shows the cost. The group screen probably wants to set the empty-state hint, the view with ID tiShiText, when a room has no devices. Under the present lines, binding has no member for it. The screen has to run getRoot().findViewById(R.id.tiShiText) itself, which repeats a lookup and skips the binding's guarantee that the view exists. Under the new lines, binding.empty is the very TextView that bind found. The same holds for nullLin2, which becomes binding.headerCardFrame, and for topStateLin, which becomes binding.footerContentContainer.

The fix I want is to store every argument. I will add six public final fields named exactly like the constructor parameters, with the same types. I will also assign them in the constructor after the existing assignments. Each field gets a short javadoc naming the resource ID it receives, in the same style as the existing "Receives the view with ID addTouch from bind" comments. A reader can then map field to layout without tracing positional arguments. The separator stays typed as plain View, matching its parameter, and its javadoc says why it is not narrower.

I considered following the existing alias pattern, where dpRecyclerView, homeTv, nullLin and selectRoomTv repeat the layout ID next to a friendlier name. Doing that for all six would double the new surface to twelve fields for no real gain. The aliases that exist probably serve older callers that used the ID-style names. SelectRoomClickListener, for instance, uses binding.selectRoomTv. Nothing relies on ID-style names for the six new views, so one name each is enough. Reusing the parameter names also keeps the field set and the constructor signature in visible one-to-one correspondence.

I also considered changing the constructor, for example dropping unused parameters or reordering them. That would break anyone who builds the binding directly and would invite exactly the swap the javadoc warns about, since headerContainer, footerContainer and footerContentContainer are all LinearLayouts. So the signature and argument order stay untouched, and only the body grows. The new fields go in one block after selectRoomTv rather than interleaved with the older ones, which keeps every existing declaration where it is.

Edge cases are few. Every new field is guaranteed non-null for the same reason the old ones are, so @NonNull is honest. No alias is introduced, so none of the six points at an object another field already names. The existing comment about dpRecyclerView, homeTv, nullLin and selectRoomTv naming the same objects as their partners stays true, because the new assignments follow it and touch none of those four. The field names empty and subtitle are plain and do not clash with anything in the class. Since subtitleText already exists, the javadoc on subtitle spells out that it is tiShiText2, to avoid confusion.

Two comments become false and must change with the code. The header's closing sentence about six unstored arguments becomes a statement that every constructor argument is kept in a field. The constructor javadoc's list of dropped arguments becomes a note that each argument lands in the field of the same name. The rest of both comments, about positional matching, the four alias pairs and the NullPointerException on a missing view, stays as it is.

A test should bind the inflated layout and check identity. binding.refreshHeader should be the same object as findViewById(R.id.classHeader), and likewise headerSeparator for lineView, headerCardFrame for nullLin2, empty for tiShiText, subtitle for tiShiText2 and footerContentContainer for topStateLin. It should also confirm that the existing pairs are still identical, dpRecyclerView with recyclerView and selectRoomTv with subtitleText, so current callers see no difference.

@@ -4,7 +4,7 @@
  * finds fourteen children by ID in order and passes them to the constructor by position. If one is
  * missing, bind throws a NullPointerException that names its resource. Four pairs of fields point
  * at the same view: recyclerView and dpRecyclerView, titleText and homeTv, cardFrame and nullLin,
- * and subtitleText and selectRoomTv. Six constructor arguments are not stored.
+ * and subtitleText and selectRoomTv. Every constructor argument is kept in a field.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -76,10 +76,46 @@
   public final TextView selectRoomTv;
 
   /**
+   * Receives the ClassicsHeader with ID classHeader.
+   */
+  @NonNull
+  public final ClassicsHeader refreshHeader;
+
+  /**
+   * Receives the view with ID lineView. It stays a plain View because bind looks it up as one.
+   */
+  @NonNull
+  public final View headerSeparator;
+
+  /**
+   * Receives the RoundAngleFrameLayout with ID nullLin2.
+   */
+  @NonNull
+  public final RoundAngleFrameLayout headerCardFrame;
+
+  /**
+   * Receives the TextView with ID tiShiText.
+   */
+  @NonNull
+  public final TextView empty;
+
+  /**
+   * Receives the TextView with ID tiShiText2. It is a different view from subtitleText.
+   */
+  @NonNull
+  public final TextView subtitle;
+
+  /**
+   * Receives the LinearLayout with ID topStateLin.
+   */
+  @NonNull
+  public final LinearLayout footerContentContainer;
+
+  /**
    * Arguments match by position, so bind must pass views in exactly this order. headerContainer,
    * footerContainer and footerContentContainer are all LinearLayouts, so swapping any two of them
-   * would still compile but bind the wrong views. refreshHeader, headerSeparator, headerCardFrame,
-   * empty, subtitle and footerContentContainer are not kept.
+   * would still compile but bind the wrong views. Every argument is stored in the field of the
+   * same name.
    */
   public GroupScreenLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull LinearLayout headerContainer, @NonNull ClassicsHeader refreshHeader,
@@ -105,6 +141,13 @@
     this.emptyView = emptyView;
     this.subtitleText = subtitleText;
     this.selectRoomTv = subtitleText;
+    // The remaining six have no alias and are stored once each.
+    this.refreshHeader = refreshHeader;
+    this.headerSeparator = headerSeparator;
+    this.headerCardFrame = headerCardFrame;
+    this.empty = empty;
+    this.subtitle = subtitle;
+    this.footerContentContainer = footerContentContainer;
   }
 
   @Override
